The carousel adapter remembers how many bitmaps it had when it was created and uses that number for the looping modulo, while the page count reads the list live. If the list is filled or changes afterwards, the adapter shows the wrong page, reads past the end of the list, or divides by zero. For example, a list that starts empty and is filled later crashes on the first page. The position-to-index mapping, the like count, the bitmap and the index sent on a tap should all follow the list as it is at that moment.

The adapter keeps two ideas of how many bitmaps there are. A private `size` field is set once in the constructor from `imageBitmapList.size()` and never touched again. `getCount` and the single-bitmap checks, though, call `imageBitmapList.size()` every time. The looping arithmetic, `position % size` in `getPosition` and again in the click listener, uses the frozen field. The field's own comment admits this: the modulo "uses this value even if the list changes later". That is the weakness. The list is held by reference, not copied, so anything the caller does to it after construction shows up in the page count but not in the modulo.

One construction site passes a list named `emptyBitmapList`. If that list is later filled and `notifyDataSetChanged` is called on the same adapter, `size` is still 0. Take three bitmaps with looping on. `getCount` returns 3 * 50000 = 150000 pages. The first `getView` for, say, position 7 reaches `getPosition`. The `size() == 1` check fails because the live size is 3, so `7 % size` evaluates `7 % 0` and throws an ArithmeticException. Whether that call site really refills the list still has to be checked, but the class clearly allows it and gives no warning.

The list can also shrink. Suppose the adapter is built with three bitmaps, looping is on, and the list drops to two. `getCount` now reports 100000 pages. Position 5 maps through the stale field to 5 % 3 = 2, and `imageBitmapList.get(2)` on a two-element list throws IndexOutOfBoundsException. Where the index stays in range, it is still the wrong one: position 7 gives 7 % 3 = 1, while the pager's own page count assumes 7 % 2 = 1. The two agree here only by chance, and they drift apart as positions grow.

The fix is to have one source for the count and read it on every call. I am dropping the `size` field, with its comment and the constructor line that fills it. In its place I add a small private `getRealCount()` that returns `imageBitmapList.size()`, with a comment saying it is read each time on purpose. `getCount` and `getPosition` both go through it, so the page count and the modulo can no longer disagree. With the list filled to three, position 7 now maps to 7 % 3 = 1, the second bitmap and its PKAdBean, which matches the existing example comment in `getPosition`. After a shrink to two, position 5 maps to 5 % 2 = 1, which is in range.

The code itself suggests an alternative: update `size` from a setter or in an override of `notifyDataSetChanged`. I'd rather not. It keeps two copies of the same fact, and it only works if every caller goes through that path. Mutating the list and notifying would still leave the field stale. Reading the live size costs one method call on an ArrayList-like list per bind, which is nothing next to inflating and binding a page.

`getPosition` also needs a safe answer when the list is empty, because the modulo now divides by the live count. I widen its early return from `== 1` to `<= 1`. With one bitmap it still returns the position unchanged, which is 0 since `getCount` returns 1. With zero bitmaps it returns the position instead of dividing by zero. `getCount` returns 0 for an empty list whether looping is on or off, so `getView` should not normally be called in that state. The guard just keeps the arithmetic itself from throwing if a stale position slips through. In `getCount`, the `== 1` branch stays as it is, returning 1, and I only replace the misleading "Infinite loop" comment on it with one that says a single bitmap never loops.

The click path has a second, related problem. `getView` stores the raw pager position in the image view's tag, and the listener reduces it later with `isInfiniteLoop ? position % size : position`. That reduction happens at tap time, with the frozen `size`, and separately from the reduction used to choose the bitmap and like count. Even with the count read live, the tap would be reduced against whatever the list holds at the moment of the tap, not the moment the page was bound. If the list changed in between, the message would name a different index from the one the user is looking at.

So `getView` now computes the real index once, in a local `realPosition`. It uses that for `adUrls.get`, for `imageBitmapList.get` and for the tag. The listener sends the tag value straight through `sendEmptyMessage`. The like count, the bitmap and the tap index now come from one calculation. The existing comment on the listener still holds: pager position 7 with three bitmaps is bound with tag 1 and sends `what` 1. The comment above `setTag`, which says the raw position is stored and reduced later, would become false, so I rewrite it to say the real index is stored.

For callers that never touch the list, nothing changes. With a fixed list of three and looping on, `getCount` is still 150000. Position 7 still shows index 1, and a tap still sends 1. With looping off, positions pass through unchanged exactly as before. With a single bitmap, the count is 1 and the tap sends 0, which matches the old `0 % 1`. The constructor signature, `setInfiniteLoop` and its chaining return, and `isInfiniteLoop` are untouched. Both construction sites compile and behave the same as long as their lists stay fixed.

One small behaviour moves. The tap index used to be reduced with the looping flag as it was at tap time. Now it is reduced when the page is bound. If `setInfiniteLoop` is flipped after a page is bound, the old code could send an index that does not match the displayed bitmap. The new code sends the index of the bitmap actually shown, so this is a correction rather than a regression.

The header comment says positions are reduced modulo the bitmap count. I make it say that this is the count the list holds at that moment, so the list may be filled or changed after construction as long as `notifyDataSetChanged` follows. That tells callers that refilling a shared list is supported. The other precondition, that `adUrls` has at least as many entries as there are bitmaps, is unchanged. A caller who grows the bitmap list must still grow `adUrls` alongside it. That is outside this fix and stays documented.

A test should construct the adapter with an empty list, turn looping on, add three bitmaps with matching beans, and bind position 7. It should assert that the second bitmap and its like count are used, with no exception. It should also check that a tap on that page sends a message whose `what` is 1. A second case should shrink a three-item list to two, bind position 5 and expect index 1. Finally, single-bitmap and looping-off cases should pin down that `getCount` and the tap indexes are the same as today.

@@ -2,7 +2,9 @@
  * Pages a list of Bitmaps as a carousel, with each page's like count taken from the PKAdBean at
  * the same index, so adUrls needs at least as many entries as there are bitmaps. With infinite
  * looping turned on, the page count is multiplied and positions are reduced modulo the bitmap
- * count. A tap sends the real index as the what of an empty message to the supplied Handler.
+ * count the list holds at that moment, so the list may be filled or changed after construction
+ * as long as notifyDataSetChanged follows. A tap sends the real index as the what of an empty
+ * message to the supplied Handler.
  */
 package com.lanlelio.sanfu.adapter.accost;
 
@@ -35,11 +37,6 @@
 	/**广告数据*/
 	private ArrayList<PKAdBean> adUrls;
 	
-	/**
-	 * Bitmap count captured once at construction; the modulo in getPosition and in the click
-	 * handler uses this value even if the list changes later.
-	 */
-	private int size;
 	private boolean isInfiniteLoop;
 	/**图片点击Handler*/
 	private Handler onImageClickHandler;
@@ -47,7 +44,6 @@
 	public PKImagePagerAdapter(Context context, List<Bitmap> imageBitmapList, ArrayList<PKAdBean> adUrls, Handler onImageClickHandler) {
 		this.context = context;
 		this.imageBitmapList = imageBitmapList;
-		this.size = imageBitmapList.size();
 		this.adUrls = adUrls;
 		this.onImageClickHandler = onImageClickHandler;
 		// Looping is off until setInfiniteLoop(true) is called.
@@ -56,13 +52,14 @@
 
 	@Override
 	public int getCount() {
-		// Infinite loop
-		if(imageBitmapList.size() == 1){
+		int realCount = getRealCount();
+		// A single bitmap never loops
+		if(realCount == 1){
 			return 1;
 		}
 		// With looping on, 3 bitmaps give 150000 pages, which lets the user swipe in either
 		// direction for a long time.
-		return isInfiniteLoop ? imageBitmapList.size() * 50000 : imageBitmapList.size();
+		return isInfiniteLoop ? realCount * 50000 : realCount;
 	}
 
 	/**
@@ -74,10 +71,20 @@
 	private int getPosition(int position) {
 		// Example with 3 bitmaps and looping on: position 7 maps to 7 % 3 = 1, the second bitmap
 		// and its PKAdBean.
-		if(imageBitmapList.size() == 1){
+		int realCount = getRealCount();
+		// With no bitmaps there is nothing to reduce against, and with one every position is 0.
+		if(realCount <= 1){
 			return position;
 		}
-		return isInfiniteLoop ? position % size : position;
+		return isInfiniteLoop ? position % realCount : position;
+	}
+
+	/**
+	 * Number of bitmaps the list holds right now. Read on every call so that the page count and
+	 * the position mapping follow the list if it is filled or changed after construction.
+	 */
+	private int getRealCount() {
+		return imageBitmapList.size();
 	}
 
 	@Override
@@ -93,12 +100,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.mTextClickCount.setVisibility(View.VISIBLE);
-		holder.mTextClickCount.setText(context.getString(R.string.activity_pk_ad_like) + adUrls.get(getPosition(position)).getCount());
+		// Reduce once so the like count, the bitmap and the click all use the same index.
+		int realPosition = getPosition(position);
+		holder.mTextClickCount.setText(context.getString(R.string.activity_pk_ad_like) + adUrls.get(realPosition).getCount());
 		holder.imageView.setScaleType(ScaleType.FIT_XY);
-		holder.imageView.setImageBitmap(imageBitmapList.get(getPosition(position)));
-		// The raw pager position is stored, and the click handler reduces it the same way
-		// getPosition does.
-		holder.imageView.setTag(position);
+		holder.imageView.setImageBitmap(imageBitmapList.get(realPosition));
+		// The real index is stored, so a tap reports the page that was bound, whatever the list
+		// holds at click time.
+		holder.imageView.setTag(realPosition);
 
 		holder.imageView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -106,7 +115,7 @@
 				int position = (Integer) v.getTag();
 				// The message's what is the real index, for example 1 for pager position 7 with 3
 				// bitmaps.
-				onImageClickHandler.sendEmptyMessage(isInfiniteLoop ? position % size : position);//返回位置
+				onImageClickHandler.sendEmptyMessage(position);//返回位置
 			}
 		});
 
